Contacting customer service can fail without giving the user anything to act on. If the chat link cannot be opened although the chat app is installed, nothing happens on screen. If the device has no dialer, as on some tablets, tapping the phone number throws out of the dial helper. In both cases the user should be told that nothing could be opened, and the number should be left on the clipboard so they can use it elsewhere. The message must not claim a copy that did not happen. Successful launches, the existing missing-app message and the chat helper's true/false result should stay as they are.

Two helpers here hand the user over to another app so they can reach customer service, and they treat failure in opposite ways. openQqChat wraps its startActivity call in a catch for Exception and returns false, with nothing shown. dialNumber calls startActivity bare, so if no activity handles ACTION_DIAL the platform's ActivityNotFoundException goes straight to whoever called it. One path is silent and the other can bring the screen down, and neither leaves the user with a way to make contact.

The boolean from openQqChat could in principle carry the bad news, but in practice it does not. The contact dialog calls it as a bare statement, and the customer service helper probably ignores the result too. The same dialog passes dialNumber the text of one of its views, with no sign of handling around the call. So the helpers themselves are the right place to respond: they know which launch failed and which number was involved, and both callers gain from it without being touched.

What is still useful once a launch has failed is the number. A phone number can be typed into another phone, and an account number can be searched for by hand in the chat app. So the fallback is to put the number on the clipboard and say so in a warning toast, the same kind of toast openQqChat already uses for the missing app. Showing only an error would be smaller, but it would leave the user to copy digits from the screen, and for the chat the account sits inside the deep link, so they may never have seen it.

I considered checking beforehand with resolveActivity whether anything can take the intent. That answer depends on package visibility rules on newer platform versions and can be negative when the launch would in fact work, which would break dialing on ordinary phones. Attempting the launch and reacting to its failure is accurate, and openQqChat already works that way. The success path therefore stays exactly one startActivity call on the same intent.

For the dialer I catch only ActivityNotFoundException. That is the case the feature is about: the device has nothing to dial with. Other failures, such as starting an activity from a context that is not an activity without the new-task flag, are programming mistakes, and they should keep surfacing as they do now. openQqChat already catches every Exception and reports false, so there I keep the broad catch and add the fallback before the return. The contract of that boolean does not move.

The chat account is currently buried in the middle of the url literal. The fallback needs the same value, and writing it twice invites the two copies to drift apart, so it becomes a constant, CHAT_UIN, that the url is concatenated from. The resulting string has to be character for character what it is today, including the odd-looking web_src value, because the receiving app interprets it. I leave that part alone.

Take dialNumber with "400-123-4567" on a tablet without a dialer. Today Uri.parse gives tel:400-123-4567, startActivity throws, and the exception leaves the method. Afterwards the exception is caught, the clipboard holds 400-123-4567, the toast reads 未找到拨号应用，号码已复制：400-123-4567, and the method returns normally. On a phone with a dialer the same input opens the dialer as before, with the clipboard untouched.

Now take openQqChat when the package is installed but the link does not resolve. Today the result is false and the screen does not change. Afterwards the result is still false, the clipboard holds 100000001, and the toast reads 无法打开聊天，号码已复制：100000001. When the package is absent, the early branch still shows the no_qq message and returns false before any of this runs. I do not copy the account there, since that message already names the obstacle and the account is of little use without the app.

The message has to be honest about the copy. The dialog's text could be blank, and copying an empty string would wipe whatever the user had on the clipboard for no gain. So the number is trimmed, and if nothing remains only the reason is shown: a blank number on a device with no dialer gives just 未找到拨号应用. Some devices may also refuse clipboard writes by throwing, so the copying step reports whether it succeeded, and the toast mentions a copy only when it did. A refusal must not turn the fallback into a new crash, so it is caught and its stack trace printed.

The toast texts are literals rather than string resources. no_qq comes from resources, but new entries there would mean touching more than this class, and the settings code already keeps Chinese text inline, so this is not foreign to the app. If the messages are later translated, they can move to resources without changing any behaviour. The comments need care as well: the one on openQqChat says the exception is swallowed and reported as false, which would no longer be the full story, and the class overview should mention that a failed launch can write to the clipboard.

A test should use a context whose startActivity throws ActivityNotFoundException and pin down three things for dialNumber: no exception escapes, the clipboard holds the trimmed number, and a blank number leaves the clipboard unchanged. For openQqChat it should check that the result is false and the account is copied when the launch throws, and that a successful launch returns true with the clipboard untouched. A check that the data uri of the chat intent equals today's full string would guard the move to the constant. It is also worth confirming by hand that the customer service helper shows no message of its own after a false result, or the user would see two toasts.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that query the device and the build: whether given packages are installed, which
  * distribution channel the APK was built for, the SIM operator name and the app's own package
- * name. Other helpers launch a chat deep link and the dialer. Installation checks use the package
- * manager of the context from AppContext2. Channel checks read the channel from ChannelHelper for
- * the App instance, so both singletons must be ready before these calls.
+ * name. Other helpers launch a chat deep link and the dialer; when such a launch finds nothing to
+ * open, the number is copied to the clipboard and a toast tells the user. Installation checks use
+ * the package manager of the context from AppContext2. Channel checks read the channel from
+ * ChannelHelper for the App instance, so both singletons must be ready before these calls.
  */
 package app.analytics;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -24,11 +28,16 @@
 
 public class AppHelper {
 
+    // Account the chat deep link opens; it is also what gets copied when the link cannot be opened.
+    private static final String CHAT_UIN = "100000001";
+
+    private static final String CLIP_LABEL = "contact";
+
     /**
      * Shows a warning toast and returns false when the target package is absent; otherwise fires
      * an ACTION_VIEW intent for the fixed deep link. Any exception from startActivity, such as no
-     * activity resolving the scheme, is swallowed and reported as false, so true only means the
-     * intent was dispatched.
+     * activity resolving the scheme, is reported as false after the account number has been offered
+     * to the user through the clipboard and a toast. True only means the intent was dispatched.
      */
     public static boolean openQqChat(Context context) {
         if (!isQqInstalled()) {
@@ -36,11 +45,13 @@
             return false;
         }
         try {
-            String url = "mqqwpa://im/chat?chat_type=crm&uin=100000001&version=1&src_type=web&web_src=http:://wpa.b.qq.com";
+            String url = "mqqwpa://im/chat?chat_type=crm&uin=" + CHAT_UIN
+                    + "&version=1&src_type=web&web_src=http:://wpa.b.qq.com";
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
+            offerNumberInstead(context, "无法打开聊天", CHAT_UIN);
             return false;
         }
     }
@@ -71,9 +82,18 @@
         return op;
     }
 
+    /**
+     * Opens the dialer with the number filled in. On a device without a dialer, such as some
+     * tablets, the number is offered through the clipboard and a toast instead. Any other launch
+     * failure still reaches the caller.
+     */
     public static void dialNumber(Context context, String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            offerNumberInstead(context, "未找到拨号应用", phoneNumber);
+        }
     }
 
     /**
@@ -86,6 +106,31 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Fallback for a failed launch: copies the number and shows the reason in a warning toast. The
+     * toast mentions the copy only when one was made; a blank number leaves the clipboard alone.
+     */
+    private static void offerNumberInstead(Context context, String reason, String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (!trimmed.isEmpty() && copyToClipboard(context, trimmed)) {
+            ToastUtils2.showWarningToast(reason + "，号码已复制：" + trimmed);
+        } else {
+            ToastUtils2.showWarningToast(reason);
+        }
+    }
+
+    private static boolean copyToClipboard(Context context, String text) {
+        try {
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            return true;
+        } catch (RuntimeException e) {
+            // Some devices may refuse clipboard writes; the caller then shows the reason alone.
+            e.printStackTrace();
+            return false;
         }
     }
 
